The on-screen keypad on the artist search screen cannot be put away. It is always open with forty keys, which grow with the font scale, while the button meant for switching it is hidden. Anyone who just wants to browse the results, or who searches by voice, loses that space for nothing.

Let the user fold the keypad away and bring it back with that button. The choice should be remembered the next time the screen opens, and a first visit should still start with the keypad open. A layout that has the button but no keypad should simply not offer the button.

In onCreate the branch for btnToggleKeypad sets that view to GONE as its first act, fills keypadGrid with forty MaterialButton keys, and then sets the grid to VISIBLE. The button that could switch the keypad is looked up only to be hidden, and nothing in that branch gives it a click listener. The result is a keypad that is open from the first frame and has no way to close.

The cost is easy to estimate from the numbers in that branch. Each key is at least 40dp high with a 2dp margin on every side, so a row takes 44dp. There are forty keys, and SPACE spans two columns, which makes forty-one cells. If the grid has six columns, as the way the key array is written suggests, that is seven rows and about 308dp. With a font scale of 1.3 the key height becomes 52dp, and the same seven rows need about 392dp. On a phone that is a large part of the screen, and it is worst for the people who already chose large text.

The fix I want is to make the existing toggle do its job. The view is already in the layout under btn_toggle_keypad and already has a field, so no new control is needed. I considered folding the keypad automatically when the list is scrolled, but that guesses at intent and would close the keypad under someone who scrolls a little between two letters. An explicit button is predictable.

The state has to outlive the activity instance. This screen is opened with a path in its intent, so it is probably opened afresh many times, and a choice that lasted only across a rotation would have to be made again on each visit. The activity's own preferences, through getPreferences, fit this: they are private to this class, need no shared key registry, and also cover recreation after a rotation. Saving instance state in addition would be a second source for the same fact, so I leave it out.

The stored value is a boolean under keypad_shown, read with a default of true. On a first visit nothing is stored, so getBoolean returns true and the keypad opens, exactly the starting point people have now. Only someone who has folded it sees a different start.

Once a folded start is possible, building forty styled buttons in onCreate for a grid that may never be seen is wasted work. I therefore move the construction into buildKeypad and run it the first time the keypad is shown, guarded by keypadBuilt. I use a flag and not the grid's child count, because the present code calls removeAllViews before adding keys, which suggests the layout may hold children of its own. A child count above zero would then wrongly pass for a finished keypad.

The construction itself should not change in effect. The key order, the SPACE span, the colours, the height rule with its 40dp floor, the KeypadClickListener with its key text and the InputFocusListener on each button all carry over. KeypadClickListener takes its target field from latestFocus, which the keypad's visibility does not touch, so a key typed after unfolding goes to the same place as before.

setKeypadShown is the single place that applies a state: it builds if needed, sets the visibility and sets the button's content description to what the next press will do. onCreate calls it with the stored value and toggleKeypad calls it with the opposite of the current one. Keeping the write to preferences in toggleKeypad alone means that opening the screen never stores anything, only a real press does.

Focus deserves some care. If a key holds focus when the grid goes to GONE, the system hands focus to whatever view it finds next. That is unlikely with a finger or a remote, since the press itself normally moves focus off the key, but an accessibility service can click the button without moving input focus. So when the grid has focus at the moment of folding, etSearch requests it first, and hardware typing still lands in the search box.

Following two visits through makes the difference concrete. Today both visits run the same way: toggle GONE, forty buttons built, grid VISIBLE. Under the new code the first visit reads true, builds forty buttons, and shows the grid with the description "Hide keypad". One press finds the grid VISIBLE, so the new value is false: the grid goes to GONE, the description becomes "Show keypad", and false is stored. The second visit reads false, leaves keypadBuilt false and creates no buttons at all. A press there finds the grid not VISIBLE, builds the keys once, shows them and stores true.

There are two layout variants to think about. With no toggle button, the present code neither builds the keypad nor touches the grid, and I keep that. With a toggle but no grid, the present code skips the build but then calls setVisibility on the missing grid, which throws a NullPointerException. The new branch hides the toggle in that case and lets onCreate carry on, because a button that switches nothing should not be offered.

The soft keyboard stays suppressed on focus, as setShowSoftInputOnFocus(false) on etSearch shows. With the keypad folded, text therefore comes from voice or a hardware keyboard until the button is pressed again. The comment there promises the in-app keypad for typing, so it needs a sentence about the folded state. The class comment also needs mending, since it says onCreate builds the buttons.

Two things still have to be checked against the layout resource. One is that the list is constrained to the keypad, so that a grid set to GONE really gives its height to the list; that is probably so, but only the layout decides it. The other is how the toggle looks once visible, since it has been hidden until now. I set only its content description, not a text, because it may be an icon button.

A test should pin down the remembered state above all. Launch with empty preferences and expect a visible grid with forty children; click the toggle and expect GONE and a stored false; launch again and expect a hidden grid into which no keys have been built. Another click should give exactly forty children, and folding and unfolding once more should still give forty, which guards against building twice. A last case gives a key focus, folds through performClick on the toggle, and expects etSearch to hold the focus.

@@ -1,8 +1,9 @@
 /*
  * An activity that shows a searchable list built from a library path passed in the intent, with
  * input coming from an on-screen keypad or from voice. onCreate requires the "mgok_path" extra,
- * binds the views, backs a RecyclerView adapter with filteredList, builds the keypad buttons in
- * code and starts a LibraryLoader on a new thread. startSearch normalises the search text and
+ * binds the views, backs a RecyclerView adapter with filteredList, restores the keypad as folded
+ * or unfolded and starts a LibraryLoader on a new thread. The keypad buttons are built in code
+ * the first time the keypad is shown. startSearch normalises the search text and
  * passes it to a MessageRunnable on another thread. Voice recognition starts on the search or
  * voice-assist key, or after permission request 1002 is granted. onPause hides the soft keyboard,
  * and onDestroy stops the voice controller.
@@ -45,6 +46,12 @@
 import unnamed.VoiceInputController;
 
 public class ArtistListActivity extends BaseActivity2 {
+    /**
+     * Whether the user left the keypad unfolded; kept in the activity's own preferences, so the
+     * choice holds for every library opened later.
+     */
+    private static final String PREF_KEYPAD_SHOWN = "keypad_shown";
+
     public String mgokPath;
     public TextView tvStatus;
     public EditText etSearch;
@@ -63,6 +70,8 @@
 
     public GridLayout keypadGrid;
     public View btnToggleKeypad;
+    /** Set once the keys are in keypadGrid; a keypad that stays folded is never built. */
+    private boolean keypadBuilt;
     public EditText latestFocus;
 
     @Override
@@ -95,80 +104,25 @@
         etSearch.addTextChangedListener(new TextChangedDispatcher(this, 2));
         findViewById(R.id.settings_fab).setOnClickListener(new ClickDispatcher(6, this));
 
-        // The keypad is built only when the layout has a toggle button; the toggle itself is
-        // hidden, leaving the keypad always shown.
+        // The toggle is offered only when the layout also has a keypad for it to switch.
         if (btnToggleKeypad != null) {
-            btnToggleKeypad.setVisibility(View.GONE);
-
             if (keypadGrid != null) {
-                // Existing children are cleared first, so building again never duplicates keys.
-                keypadGrid.removeAllViews();
-                // The keys are 26 letters, ten digits, then SPACE, DEL, CLR and ABC, 40 buttons in
-                // all.
-                String[] keys = {
-                        "A", "B", "C", "D", "E", "F",
-                        "G", "H", "I", "J", "K", "L",
-                        "M", "N", "O", "P", "Q", "R",
-                        "S", "T", "U", "V", "W", "X",
-                        "Y", "Z", "1", "2", "3", "4",
-                        "5", "6", "7", "8", "9", "0",
-                        "SPACE", "DEL", "CLR", "ABC"
-                };
-
-                // Key height grows with the font scale but never drops below 40dp.
-                float fontScale = DisplayUtils.getScale(this);
-                // With a font scale of 1.3 the height is the pixel size of 52 dp; with 0.85 the 40
-                // dp floor wins.
-                int buttonSizePx = (int) Math.max(
-                        DisplayUtils.dpToPx(this, 40f),
-                        DisplayUtils.dpToPx(this, 40f * fontScale)
-                );
-
-                int cornerRadius = (int) DisplayUtils.dpToPx(this, 8f);
-                int margin = (int) DisplayUtils.dpToPx(this, 2f);
-
-                for (String key : keys) {
-                    MaterialButton btn = new MaterialButton(this, null, R.attr.materialButtonOutlinedStyle);
-                    btn.setText(key);
-                    btn.setTypeface(DisplayUtils.getTypeface(this));
-                    btn.setPadding(0, 0, 0, 0);
-                    btn.setInsetTop(0);
-                    btn.setInsetBottom(0);
-                    btn.setTextSize(12);
-                    btn.setCornerRadius(cornerRadius);
-                    btn.setAllCaps(true);
-                    btn.setTextColor(Color.WHITE);
-                    btn.setStrokeColor(android.content.res.ColorStateList.valueOf(0x4DFFFFFF));
-                    btn.setBackgroundTintList(android.content.res.ColorStateList.valueOf(0x80000000));
-                    btn.setMinWidth(0);
-                    btn.setMinimumWidth(0);
-                    btn.setMinimumHeight(0);
-
-                    GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                    params.height = buttonSizePx;
-                    // A width of 0 with a column weight of 1 lets GridLayout share the row width
-                    // among the keys instead of sizing them to their text.
-                    params.width = 0;
-
-                    // SPACE spans two columns; every other key spans one.
-                    int colSpan = key.equals("SPACE") ? 2 : 1;
-                    params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, colSpan, 1f);
-                    params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL);
-                    params.setMargins(margin, margin, margin, margin);
-                    btn.setLayoutParams(params);
-
-                    // Each listener is given its key text, so one listener type serves every
-                    // button.
-                    btn.setOnClickListener(new KeypadClickListener(this, 0, key));
-                    btn.setOnFocusChangeListener(new InputFocusListener(this, 1));
-                    keypadGrid.addView(btn);
-                }
+                btnToggleKeypad.setVisibility(View.VISIBLE);
+                btnToggleKeypad.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleKeypad();
+                    }
+                });
+                // A first visit has no stored choice and starts with the keypad unfolded.
+                setKeypadShown(getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_KEYPAD_SHOWN, true));
+            } else {
+                btnToggleKeypad.setVisibility(View.GONE);
             }
-            keypadGrid.setVisibility(View.VISIBLE);
         }
 
         // The soft keyboard is kept from opening on focus, so typing goes through the in-app
-        // keypad or voice.
+        // keypad or voice. While the keypad is folded, its toggle button brings it back.
         etSearch.setShowSoftInputOnFocus(false);
         etSearch.setOnFocusChangeListener(new InputFocusListener(this, 0));
         etSearch.setOnTouchListener(new InputTouchListener(1, this));
@@ -183,6 +137,63 @@
         new Thread(new LibraryLoader(this, 0)).start();
     }
 
+    private void buildKeypad() {
+        // Existing children are cleared first, so nothing from the layout mixes with the keys.
+        keypadGrid.removeAllViews();
+        // The keys are 26 letters, ten digits, then SPACE, DEL, CLR and ABC, 40 buttons in all.
+        String[] keys = {
+                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+                "SPACE", "DEL", "CLR", "ABC"
+        };
+
+        // Key height grows with the font scale but never drops below 40dp: a scale of 1.3 gives
+        // the pixel size of 52dp, while with 0.85 the floor wins.
+        float fontScale = DisplayUtils.getScale(this);
+        int buttonSizePx = (int) Math.max(
+                DisplayUtils.dpToPx(this, 40f),
+                DisplayUtils.dpToPx(this, 40f * fontScale)
+        );
+        int cornerRadius = (int) DisplayUtils.dpToPx(this, 8f);
+        int margin = (int) DisplayUtils.dpToPx(this, 2f);
+
+        for (String key : keys) {
+            MaterialButton btn = new MaterialButton(this, null, R.attr.materialButtonOutlinedStyle);
+            btn.setText(key);
+            btn.setTypeface(DisplayUtils.getTypeface(this));
+            btn.setPadding(0, 0, 0, 0);
+            btn.setInsetTop(0);
+            btn.setInsetBottom(0);
+            btn.setTextSize(12);
+            btn.setCornerRadius(cornerRadius);
+            btn.setAllCaps(true);
+            btn.setTextColor(Color.WHITE);
+            btn.setStrokeColor(ColorStateList.valueOf(0x4DFFFFFF));
+            btn.setBackgroundTintList(ColorStateList.valueOf(0x80000000));
+            btn.setMinWidth(0);
+            btn.setMinimumWidth(0);
+            btn.setMinimumHeight(0);
+
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            params.height = buttonSizePx;
+            // A width of 0 with a column weight of 1 lets GridLayout share the row width among the
+            // keys instead of sizing them to their text.
+            params.width = 0;
+            // SPACE spans two columns; every other key spans one.
+            int colSpan = key.equals("SPACE") ? 2 : 1;
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, colSpan, 1f);
+            params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL);
+            params.setMargins(margin, margin, margin, margin);
+            btn.setLayoutParams(params);
+
+            // Each listener is given its key text, so one listener type serves every button.
+            btn.setOnClickListener(new KeypadClickListener(this, 0, key));
+            btn.setOnFocusChangeListener(new InputFocusListener(this, 1));
+            keypadGrid.addView(btn);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -222,6 +233,25 @@
         }
     }
 
+    private void setKeypadShown(boolean shown) {
+        if (shown && !keypadBuilt) {
+            buildKeypad();
+            keypadBuilt = true;
+        }
+        // A focused key would pass its focus to whichever view the system finds next, so the
+        // search box takes it before the grid disappears.
+        if (!shown && keypadGrid.hasFocus()) etSearch.requestFocus();
+        keypadGrid.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnToggleKeypad.setContentDescription(shown ? "Hide keypad" : "Show keypad");
+    }
+
+    private void toggleKeypad() {
+        boolean shown = keypadGrid.getVisibility() != View.VISIBLE;
+        setKeypadShown(shown);
+        // Only a press of the button stores the choice; opening the screen just reads it.
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_KEYPAD_SHOWN, shown).apply();
+    }
+
     public final void startSearch() {
         // The query is trimmed and lower-cased with the default locale, so "  Beat " becomes
         // "beat" before the background search.
